After someone signs out, the profile screen still shows the previous account: name, head picture, ID, fans, points, member logo and possibly the unread badge. Entries that rely on the loaded profile or shop type also keep acting for that account. Pulling to refresh while signed out still sends the account requests.

Whenever the screen is shown or refreshed without a login, it should display a neutral "未登录" state with zero counts, forget the old account, send nothing, and ignore successful profile, shop and points answers that arrive late. The level rules entry should not open until a profile is loaded. Signed-in behaviour stays the same.

The screen has one way of putting account data into the views and no way of taking it out again. The `userInfoState` observer stores `state.data` in `userInfoEntity` and fills the views, the `userTypeState` observer stores the shop type, and the `userMoneyState` observer writes the points text. `onResume` and `onHiddenChanged` both test `UserHelper.isLogin()` and have no else branch. The comment in `onResume` even says that the screen keeps whatever it last showed when logged out.

That matters beyond appearance, because the `ProxyClick` handlers read the same cached entities. After a sign-out, `toLevel` still passes the old `levelHttpUrl` to `WebActivity`. The other handlers that depend on `userInfoEntity` or `userTypeEntity` are probably in the same position. On a shared device, the next person to look at this tab sees someone else's ID and points. So I need to clear both the views and the cached entities, and I need to do it in one place.

A concrete case shows the gap. An account with `userId` 1024 and an `integral_count` of 350 loads, so the screen shows "ID 1024" and "350 积分". The user signs out and returns. Today the condition in `onResume` is false, nothing runs, and both texts stay. With the new code the else branch calls `showSignedOut`, so the ID text becomes empty, the points read "0 积分", both name views read "未登录", and both cached entities are null.

I considered clearing only `userInfoEntity` and `userTypeEntity`, since that stops the handlers with very little code. It leaves the old name and picture on display, though, and an entry that ignores taps beneath a real profile looks broken. I also considered reacting to a sign-out event, as the fragment is already on `EventBus`. I know of no such event tag, and inventing one would need a sender elsewhere. Checking the login state when the screen is shown or refreshed uses what this class already has.

`onResume` and `onHiddenChanged` contain the same condition and the same two calls, so a second branch would have to be written twice. I move the decision into `syncWithLogin`, which either refreshes and updates the badge or shows the signed-out state. `onHiddenChanged` keeps its `!hidden && isInitView` test, because a visibility change may come before the views are bound. Only the login part of that condition moves.

`onRefresh` needs its own check. `initView` calls `autoRefresh` without looking at the login, and the pull gesture ends in the same listener, so both send `getUserInfo`, `getUserType` and `getUserMoney` for a user who has no account. Without a login the method now finishes the refresh, shows the signed-out state and returns. The finish call is essential here: the indicator is normally ended by the observers, and with no request sent no observer would ever run. The visible side effect is that a signed-out refresh no longer produces the failure toasts those requests would probably cause.

Late answers are the less obvious case. A refresh may be in flight when the user signs out, and its success would then fill the screen again just after it was cleared. Each of the three data observers therefore uses a successful result only while `UserHelper.isLogin()` is true. `finishRefresh` stays ahead of that check in the two observers that call it, so the indicator still stops when an answer is dropped.

I leave the failure branches alone on purpose. A request may fail precisely because the login has expired, and `state.errorMsg` may then be the only explanation the user gets. Dropping every answer while signed out would hide that message. So the new check sits inside the `state.isSuccess` branch, and the toast in the else branch appears exactly as before.

The filling code moves out of the observer into `showUserInfo`, with the member views in `showMembership`, and `showSignedOut` stands beside them. This is more than tidiness: a view that is filled in one function and forgotten in the other is exactly the kind of mistake this task is about, and side by side the two lists are easy to compare. The mapping itself stays the same, including the rule that an `is_alliance` other than 0 or 1 leaves the union flag unchanged. The only thing I leave out is a second, identical assignment of `mineBeVip.visibility`.

For the pictures I do not want to guess the name of a placeholder resource. `initView` runs before any account data is drawn, so I read the drawables of `ivUserHead`, `ivMinHead` and `ivVipLogo` there and put them back on sign-out. If the layout sets no picture, the stored value is null and the view simply becomes empty. One limit remains: a picture download already running inside `ImageParseUtil` could probably still land on the view afterwards, and whether that can be cancelled has to be checked there.

Restoring the member logo solves a real case as well. Suppose the first account has `is_open_buy_vip` "1" and `vip_level` "3", so the logo shows `icon_vip_3`. The next account has `is_open_buy_vip` "0" and `is_vip` "1"; that branch makes the logo visible but sets no image, so today the second account appears with the first one's level 3 logo. With the new code, once the screen has been shown signed out in between, the layout's own picture is back and that is what appears.

The unread badge needs the login check inside `compileMessageNumber` itself, since private-message events call that method directly. If only `showSignedOut` hid the badge, one late event with a positive count would bring it back. With the check in the condition, every caller gets a hidden badge while signed out, and `showSignedOut` can call the same method. While signed in, the condition still depends only on the count being greater than zero.

`toLevel` has no null guard, and clearing the entity would make its null case common: a signed-out user tapping it would open `WebActivity` with a null address. I put it under the same kind of `userInfoEntity != null` test that the fragment already uses in its other handlers. This also changes the short period before the first successful load for a signed-in user, when the tap now does nothing instead of opening a page without an address.

One case stays open. If one account signs out and another signs in before this screen is shown again, `isLogin()` is true again by then and the old data remains until the new answer replaces it. Closing that gap would mean comparing account identities, which I would rather not build on assumptions about `UserHelper`. `MainActivity` creates the fragment with `MineFragment()`, and the generated binding refers to `MineFragment.ProxyClick`; both keep their present form.

A test should load a profile, switch the login off, resume, and check the texts "未登录", "0 粉丝", "0 关注" and "0 积分", the null entities and the hidden member views and badge. It should do the same through un-hiding, and then deliver a late success for each of the three states and expect no change. A pull while signed out should send no request and end the indicator. A late failure should still show its message, and a signed-in load should fill every view as it does now.

@@ -6,11 +6,13 @@
  * authorization progress and showing the anchor prompt dialog. initView sets isInitView, starts an
  * automatic refresh and registers the fragment on the default EventBus, where private-message
  * events recompute the unread badge. onResume and un-hiding both repeat the refresh and badge
- * update only while UserHelper reports a login.
+ * update while UserHelper reports a login; without a login they, like a refresh, clear the cached
+ * entities and put the views into a neutral signed-out state.
  */
 package com.ixralio.live.kotlinmvvm.ui.mine.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -81,6 +83,14 @@
     var userTypeEntity: UserTypeEntity? = null
 
     /**
+     * The pictures the layout starts with, read in initView before any account data is drawn;
+     * showSignedOut puts them back. Null when the layout sets no picture.
+     */
+    private var defaultUserHead: Drawable? = null
+    private var defaultMinHead: Drawable? = null
+    private var defaultVipLogo: Drawable? = null
+
+    /**
      * Created on first access, scoped to this fragment through ViewModelProvider(this) with the
      * application factory; requireActivity() throws if that first access happens while the
      * fragment is detached.
@@ -95,6 +105,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setMargin(activity, mDatabind.toolbar)
+
+        defaultUserHead = mDatabind.ivUserHead.drawable
+        defaultMinHead = mDatabind.ivMinHead.drawable
+        defaultVipLogo = mDatabind.ivVipLogo.drawable
 
         isInitView = true
         // The listener is attached before autoRefresh so that the automatic refresh reaches
@@ -138,9 +152,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isInitView && UserHelper.isLogin()) {
-            onRefresh(mDatabind.smartLayout)
-            compileMessageNumber()
+        if (!hidden && isInitView) {
+            syncWithLogin()
         }
     }
 
@@ -154,11 +167,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped when logged out, so the screen keeps whatever it last showed and no request is
-        // sent.
+        syncWithLogin()
+    }
+
+    /**
+     * Brings the screen in line with the login state each time it becomes visible: reloads the
+     * data and the badge when logged in, otherwise removes what the last account left behind.
+     */
+    private fun syncWithLogin() {
         if (UserHelper.isLogin()) {
             onRefresh(mDatabind.smartLayout)
             compileMessageNumber()
+        } else {
+            showSignedOut()
         }
     }
 
@@ -167,54 +188,10 @@
         requestUserInfoModelView.userInfoState.observe(this, Observer { state ->
             mDatabind.smartLayout.finishRefresh()
             if (state.isSuccess) {
-                userInfoEntity = state.data
-                ImageParseUtil.showImage(context, mDatabind.ivUserHead, state.data.headUrl)
-                ImageParseUtil.showImage(context, mDatabind.ivMinHead, state.data.headUrl)
-                mDatabind.tvUserName.text = state.data.nickName
-                // With userId 1024, for example, this shows "ID 1024".
-                mDatabind.tvUserId.text = String.format("ID %s", state.data.userId)
-                mDatabind.tvFansNum.text =
-                    String.format("%s 粉丝", PeopleOnLineCountUtils.peopleOnlineCount(state.data.fansNum!!.toLong()))
-                mDatabind.tvFollowNum.text =
-                    String.format("%s 关注", PeopleOnLineCountUtils.peopleOnlineCount(state.data.attentionNum!!.toLong()))
-
-                mDatabind.tvMinName.text = userInfoEntity!!.nickName
-                // Only 0 and 1 are mapped; any other value leaves the union flag as it was from
-                // the previous load.
-                when (userInfoEntity!!.is_alliance) {
-                    0 -> mDatabind.union = false
-                    1 -> mDatabind.union = true
-                }
-                // With "0", the badge and member text appear only for an existing member (is_vip
-                // "1"). With "1", the badge is shown and its image is picked by vip_level. Any
-                // other value leaves these views unchanged. For example, "1" with vip_level "0"
-                // hides the logo and shows the text "成为会员".
-                when (userInfoEntity!!.is_open_buy_vip) {
-                    "0" ->
-                        if ((userInfoEntity!!.is_vip == "1")) {
-                            mDatabind.ivVipLogo.visibility = View.VISIBLE
-                            mDatabind.mineBeVip.visibility = View.VISIBLE
-                            mDatabind.mineBeVip.text = "我的会员"
-                        } else {
-                            mDatabind.ivVipLogo.visibility = View.GONE
-                            mDatabind.mineBeVip.visibility = View.GONE
-
-                        }
-                    "1" -> {
-                        mDatabind.mineBeVip.visibility = View.VISIBLE
-                        mDatabind.mineBeVip.visibility = View.VISIBLE
-                        mDatabind.ivVipLogo.visibility = View.VISIBLE
-                        mDatabind.mineBeVip.text = "我的会员"
-                        when (userInfoEntity!!.vip_level) {
-                            "1" -> mDatabind.ivVipLogo.setImageResource(R.drawable.icon_vip_1)
-                            "2" -> mDatabind.ivVipLogo.setImageResource(R.drawable.icon_vip_2)
-                            "3" -> mDatabind.ivVipLogo.setImageResource(R.drawable.icon_vip_3)
-                            else -> {
-                                mDatabind.ivVipLogo.visibility = View.GONE
-                                mDatabind.mineBeVip.text = "成为会员"
-                            }
-                        }
-                    }
+                // A success that arrives after signing out belongs to the account that has left,
+                // so it is dropped.
+                if (UserHelper.isLogin()) {
+                    showUserInfo(state.data)
                 }
             } else {
                 // On failure only a toast is shown; the views keep the data from the last
@@ -236,8 +213,11 @@
         requestUserInfoModelView.userTypeState.observe(this, Observer { state ->
             mDatabind.smartLayout.finishRefresh()
             if (state.isSuccess) {
-                // Until the first success this stays null, and toShopper does nothing.
-                userTypeEntity = state.data
+                // Null until the first success and again after signing out; toShopper does
+                // nothing meanwhile.
+                if (UserHelper.isLogin()) {
+                    userTypeEntity = state.data
+                }
             } else {
                 ToastUtils.showShort(state.errorMsg)
             }
@@ -246,14 +226,103 @@
         requestUserInfoModelView.userMoneyState.observe(this, Observer { state ->
             if (state.isSuccess) {
                 // An integral_count of 350, for example, is shown as "350 积分".
-                mDatabind.tvFollowIntegral.text = String.format(
-                    "%s 积分",
-                    state.data.integral_count
-                )
+                if (UserHelper.isLogin()) {
+                    mDatabind.tvFollowIntegral.text = String.format(
+                        "%s 积分",
+                        state.data.integral_count
+                    )
+                }
             } else {
                 ToastUtils.showShort(state.errorMsg)
             }
         })
+    }
+
+    /**
+     * Caches the loaded user and fills the profile views. Every view set here or in
+     * showMembership has its counterpart in showSignedOut.
+     */
+    private fun showUserInfo(info: UserInfoEntity) {
+        userInfoEntity = info
+        ImageParseUtil.showImage(context, mDatabind.ivUserHead, info.headUrl)
+        ImageParseUtil.showImage(context, mDatabind.ivMinHead, info.headUrl)
+        mDatabind.tvUserName.text = info.nickName
+        mDatabind.tvMinName.text = info.nickName
+        // With userId 1024, for example, this shows "ID 1024".
+        mDatabind.tvUserId.text = String.format("ID %s", info.userId)
+        mDatabind.tvFansNum.text =
+            String.format("%s 粉丝", PeopleOnLineCountUtils.peopleOnlineCount(info.fansNum!!.toLong()))
+        mDatabind.tvFollowNum.text =
+            String.format("%s 关注", PeopleOnLineCountUtils.peopleOnlineCount(info.attentionNum!!.toLong()))
+
+        // Only 0 and 1 are mapped; any other value leaves the union flag as it was before this
+        // load.
+        when (info.is_alliance) {
+            0 -> mDatabind.union = false
+            1 -> mDatabind.union = true
+        }
+        showMembership(info)
+    }
+
+    /**
+     * With is_open_buy_vip "0", the logo and member text appear only for an existing member
+     * (is_vip "1"). With "1", the logo is shown and its image is picked by vip_level. Any other
+     * value leaves these views unchanged. For example, "1" with vip_level "0" hides the logo and
+     * shows the text "成为会员".
+     */
+    private fun showMembership(info: UserInfoEntity) {
+        when (info.is_open_buy_vip) {
+            "0" ->
+                if (info.is_vip == "1") {
+                    mDatabind.ivVipLogo.visibility = View.VISIBLE
+                    mDatabind.mineBeVip.visibility = View.VISIBLE
+                    mDatabind.mineBeVip.text = "我的会员"
+                } else {
+                    mDatabind.ivVipLogo.visibility = View.GONE
+                    mDatabind.mineBeVip.visibility = View.GONE
+                }
+            "1" -> {
+                mDatabind.mineBeVip.visibility = View.VISIBLE
+                mDatabind.ivVipLogo.visibility = View.VISIBLE
+                mDatabind.mineBeVip.text = "我的会员"
+                when (info.vip_level) {
+                    "1" -> mDatabind.ivVipLogo.setImageResource(R.drawable.icon_vip_1)
+                    "2" -> mDatabind.ivVipLogo.setImageResource(R.drawable.icon_vip_2)
+                    "3" -> mDatabind.ivVipLogo.setImageResource(R.drawable.icon_vip_3)
+                    else -> {
+                        mDatabind.ivVipLogo.visibility = View.GONE
+                        mDatabind.mineBeVip.text = "成为会员"
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the last account and resets every view that showed its data. With both entities
+     * null, the click handlers that depend on them do nothing until the next successful load.
+     */
+    private fun showSignedOut() {
+        userInfoEntity = null
+        userTypeEntity = null
+
+        mDatabind.ivUserHead.setImageDrawable(defaultUserHead)
+        mDatabind.ivMinHead.setImageDrawable(defaultMinHead)
+        mDatabind.tvUserName.text = "未登录"
+        mDatabind.tvMinName.text = "未登录"
+        mDatabind.tvUserId.text = ""
+        mDatabind.tvFansNum.text = "0 粉丝"
+        mDatabind.tvFollowNum.text = "0 关注"
+        mDatabind.tvFollowIntegral.text = "0 积分"
+        mDatabind.union = false
+
+        // The logo image is reset too, because showMembership can show the logo without choosing
+        // an image for it.
+        mDatabind.ivVipLogo.setImageDrawable(defaultVipLogo)
+        mDatabind.ivVipLogo.visibility = View.GONE
+        mDatabind.mineBeVip.visibility = View.GONE
+
+        compileMessageNumber()
     }
 
     /**
@@ -286,7 +355,7 @@
 
     /**
      * Only events posted with this exact tag are delivered here; each one re-reads the unread
-     * count and updates the badge.
+     * count and updates the badge, which stays hidden while logged out.
      */
     @Subscriber(tag = "event_private_message")
     fun eventPrivateMessage(event: EventPrivateMessage) {
@@ -297,9 +366,15 @@
 
     /**
      * The three requests are independent, with no order among their answers; each result comes
-     * back through its own observer registered in createObserver.
+     * back through its own observer registered in createObserver. Without a login nothing is
+     * requested, so the refresh is finished here instead of in an observer.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        if (!UserHelper.isLogin()) {
+            mDatabind.smartLayout.finishRefresh()
+            showSignedOut()
+            return
+        }
         requestUserInfoModelView.getUserInfo()
         requestUserInfoModelView.getUserType()
         requestUserInfoModelView.getUserMoney()
@@ -379,13 +454,15 @@
 
         //等级规则
         fun toLevel() {
-            // Unlike most handlers this has no null guard, so before user info loads the URL
-            // argument passed is null.
-            WebActivity.startActivity(
-                activity,
-                10001,
-                userInfoEntity?.levelHttpUrl
-            )
+            // The page address comes with the user info, so there is nothing to open before it
+            // loads or after signing out.
+            if (userInfoEntity != null) {
+                WebActivity.startActivity(
+                    activity,
+                    10001,
+                    userInfoEntity!!.levelHttpUrl
+                )
+            }
         }
 
         //我的荣耀
@@ -548,8 +625,9 @@
 
     //计算消息数量
     private fun compileMessageNumber() {
-        // The badge shows only for a positive count; zero or a negative result hides it.
-        if (TencentImHelper.getMaxUnreadMessageNum() > 0) {
+        // The badge shows only for a logged-in user with a positive count; zero, a negative
+        // result or a missing login hides it.
+        if (UserHelper.isLogin() && TencentImHelper.getMaxUnreadMessageNum() > 0) {
             mDatabind.point.visibility = View.VISIBLE
         } else {
             mDatabind.point.visibility = View.GONE
